The home-screen test always writes its rendering to `target/home.png` and assumes that folder already exists. Some builds put their output somewhere else, such as Gradle's `build` folder, or have not created `target` yet. In those cases opening the file throws, and the test fails before its final text check runs.

I want a way to choose the folder for saved renderings when launching the tests, with `target` kept as the default. A missing folder should be created. The test should also confirm that a non-empty image was actually written, so a silent encoding failure does not leave a stale or empty file behind.

The home-screen test lays the decor view out at 480 by 800 and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the relative path "target/home.png" and compresses the bitmap into it. The result of `compress` is ignored. The path is fixed and nothing makes sure its parent folder exists.

`FileOutputStream` does not create parent folders. If the working directory has no `target` folder, the constructor throws `FileNotFoundException`. That happens in a Gradle layout, or in a fresh checkout where the first task to run is this test. The throw comes before `assertTrue(texts.contains(app.getString(R.string.list_downloads)))`, so the one assertion about the screen's content never runs. The test fails over an output path, not over the app.

What I want is an option for where renderings go. A system property fits best. A test runner can pass one with `-D` or through the build's test configuration without touching the source, and `System.getProperty` with a default is standard library. I considered an environment variable, but a property is easier to set per test task and needs no shell setup. I name the property with a private constant, `RENDER_DIR_PROPERTY`, holding "apptest.renderDir". That keeps the string in one place and gives the helper's comment something to point at.

The drawing and saving move into a private helper, `saveRendering(View root, String fileName)`, placed after `startFromLauncher`. It works out the folder: the property value trimmed, or "target" when the property is unset or blank. A blank value falls back too, because `new File("")` would otherwise resolve oddly and write into the filesystem root by surprise. The helper then asserts that the folder is a directory or can be made one with `mkdirs`. After that it draws, writes the PNG with try-with-resources as before, and asserts that `compress` returned true and that the file length is above zero. It also prints the absolute path, matching the test's existing `System.out.println` of the screen texts, so whoever runs the test can find the image. The helper returns the `File` in case a later case wants to inspect it.

Two examples. With no property set and no `target` folder, the present lines throw from the `FileOutputStream` constructor and the text assertion is skipped. The new lines create `target`, write `target/home.png` and go on to the text check. With `-Dapptest.renderDir=build/renderings`, the present lines ignore the property and still write to, or fail on, `target/home.png`. The new lines create `build/renderings` if needed and write `build/renderings/home.png`. With the property set to three spaces, the new lines use `target`.

There are a few edge cases. If the folder cannot be created, for example because a plain file already has that name, the assertion message names the folder instead of surfacing a bare stream exception. If `mkdirs` loses a race with another process creating the same folder, it returns false even though the folder now exists. That only matters for parallel forks sharing a folder, and the `isDirectory()` check happens before `mkdirs` in the condition, so it does not cover that race and the assertion would fail; I accept it. The bitmap size stays 480 by 800, matching the layout bounds the test sets just before, so nothing about what is drawn changes.

I am not dropping or loosening any existing check. The status bar, card count and text assertions stay where they are. The comment above the drawing said the PNG in target is only for looking at the screen and that only the text check asserts anything. Both parts become false, because the location is now configurable and the write itself is now asserted, so I rewrite that comment. The file's header comment only says a rendering is saved, which stays true.

The call site becomes a single `saveRendering(root, "home.png")` before the text check. The file name stays the same so the default output path is unchanged. The helper needs `java.io.File`, so that import joins `FileOutputStream` in the `java.io` group. Whether the build forwards system properties to the forked test JVM probably depends on the build configuration, which still has to be checked for anyone who wants a non-default folder. The default needs no configuration at all.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,8 @@
 public class AppStartTest {
     private final QuranApplication app = (QuranApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** System property naming the folder for saved renderings; target is used when it is unset or blank. */
+    private static final String RENDER_DIR_PROPERTY = "apptest.renderDir";
 
     @Before
     public void serve() throws Exception {
@@ -79,6 +82,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Draws the laid-out root into a 480 x 800 bitmap and saves it as a PNG in the folder named by
+     * RENDER_DIR_PROPERTY, or in target when the property is unset or blank. The folder is created
+     * when missing, and the PNG must be encoded and non-empty.
+     */
+    private File saveRendering(View root, String fileName) throws Exception {
+        String dirName = System.getProperty(RENDER_DIR_PROPERTY, "target").trim();
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        assertTrue("cannot create rendering folder " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, fileName);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the rendering was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the rendering is empty: " + png, png.length() > 0);
+        System.out.println("Rendering saved: " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void launcherReachesHomeWithConfigLoaded() throws Exception {
         // The link is stored before launch, so the splash fetches from the stub server.
@@ -106,13 +129,9 @@
         List<String> texts = new ArrayList<>();
         TestSupport.texts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts: " + texts);
-        // NATIVE graphics mode lets the view draw real pixels; the PNG in target is for looking at
-        // the screen, and only the text check below asserts anything.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // NATIVE graphics mode lets the view draw real pixels; the PNG is for looking at the screen.
+        // Only its being written is checked here, and the text check below asserts the content.
+        saveRendering(root, "home.png");
         assertTrue(texts.contains(app.getString(R.string.list_downloads)));
     }
 
